The card screen for users whose ID needs renewing only reflects the presenter's first answer. When an update or upgrade succeeds, the new card number and status are stored but the panel keeps showing the values it read when it opened. When an update or upgrade fails, the user sees nothing at all. The next button can also be tapped again while a renew request is still loading, which may send duplicate renewals. The screen should show the latest stored card details after every successful call, report every failure, and accept only one renew at a time.

Today the fragment fills its card panel exactly once. In `initView` it writes the formatted `FABManager.CARDNUM` into `tv_fab_card_num`, picks the EID or passport icon from `FABManager.svaType`, and calls `updateCardState` to set the state text from `FABManager.fabStatus`. After that, the views are never touched again. The presenter callbacks then write new values into `FABManager` through `updateFABInfo`. The comments on `onUpdateFABSuccess` and `onUpgradePPSuccess` say this outright: only FABManager is written, and the views keep their text. So after an update or upgrade, the panel and the stored state disagree until the fragment is rebuilt.

The error side is worse. `onUpdateFABError` and `onUpgradePPError` are empty bodies, so a failed update or upgrade is swallowed silently. Only `onRenewFABError` does anything: it sends codes 60001 to 60005 to `FabVirtualResultActivity` and shows other non-empty messages, with trace code, through `DialogUtils.showDialog`. The same ModelError type arrives in all three error callbacks, so there is no reason for two of them to show nothing.

The third gap is the next button. `onShowLoading` opens `LoadingDialog.showLoading(getContext(), "", true)`. The final argument is probably a cancelable flag, so the user can dismiss the dialog while the renew call is still running and tap next again. Each tap calls `fabPresenter.renewEID()`. Nothing on the screen records that a request is in flight.

For the display, I want one place that binds the card panel from `FABManager`, called both from `initView` and after each `updateFABInfo` whose screen stays open. I am pulling the card-number line, the icon choice and the `updateCardState` call out of `initView` into a private `bindCardInfo`. `initView` keeps the parts that happen only once: setting the hidden visibility of `tv_fab_state`, the fixed titles and the initial expired text. The alternative would be to copy those three statements into each success callback. That would leave three copies of the icon rule with its equalsIgnoreCase comment, and they would drift apart. A single method keeps the rule and its comment in one spot.

`onRenewFABSuccess` does not need the rebind. It calls `startResultPage`, which finishes the host activity, so the panel is about to disappear anyway. I leave that callback alone. Only `onUpdateFABSuccess` and `onUpgradePPSuccess` gain a `bindCardInfo()` call after `updateFABInfo(result)`, and their comments change to say so.

One subtlety is the state label. `tv_fab_state` is set to `View.GONE` in `initView`, and I am not changing that, because the task does not ask for the label to appear. Rebinding still writes its text, just as `updateCardState` already does today right after hiding it. `updateCardState` leaves the text untouched for a null status or one outside E, B, I, C and N. On a rebind that means the previous text stays rather than reverting to the initial expired text. The comment in `initView` says updateCardState "leaves it", and that remains accurate.

Take an example. Suppose an update succeeds with `cardNo` "1234567812345678" and `svaStatus` "B". Today `FABManager.CARDNUM` and `FABManager.fabStatus` become those values, but `tv_fab_card_num` still shows whatever number was there at creation, and the state text stays at the earlier status. With the change, `bindCardInfo` runs `NumberFormatUtil.divideString` on the new number with group size 4, probably giving "1234 5678 1234 5678". The state text becomes the blocked string from the `sdk_wallet_fab_state_block` key. If `svaStatus` is "X", `FABStatus.valueOf` throws, the status stays as it was, and the rebind shows the new number with the old state text. If `cardNo` is null, the number view gets whatever `divideString` yields for null. That is the same thing `initView` already does when `CARDNUM` is null, so it is not a new case.

For errors, I am extracting the generic branch of `onRenewFABError` into a private `showErrorDialog(ModelError)`. It returns early on null, computes `ErrorUtils.getMsgWithTraceCode(error)` once, and shows the dialog only when the text is non-empty. `onRenewFABError` keeps its null check and its 60001–60005 routing, and its final branch becomes a plain else that calls the helper. The result is the same as before, except that the message is computed once instead of twice. That relies on `getMsgWithTraceCode` having no side effects, which it probably does not. `onUpdateFABError` and `onUpgradePPError` call the helper directly.

I am deliberately not routing update or upgrade errors with codes 60001–60005 to `FabVirtualResultActivity`. That intent carries `key_from` = "key_is_id_renew", a marker the result activity probably uses to decide where it returns to. Reusing it for a non-renew failure would mislabel the flow, and inventing a new marker would create a contract that activity does not know. For those codes, update and upgrade failures show the dialog with the message, which is still far better than silence.

Example: an update fails with code "60002" and a message. Today nothing happens. With the change, the user sees a dialog containing whatever `getMsgWithTraceCode` builds from that error. The same code from a renew still opens `FabVirtualResultActivity` with request code 16, as it does now. If an upgrade fails with an error whose formatted message is empty, nothing is shown, which matches the existing renew behaviour.

For the duplicate tap, the screen already has the signals it needs: the presenter calls `onShowLoading` before a request and `onDismissLoading` after it. Disabling `tv_fab_old_kyc_next` in the first and enabling it in the second means a disabled view does not deliver clicks to `onClick`, so `renewEID` cannot be fired twice while one request is open. I prefer this to a boolean flag checked in `onClick`. The button's state is then visible to the user, and it cannot get out of step with a flag that some path forgets to reset. These callbacks probably also bracket the update, upgrade and identity calls, and blocking the next button during those is harmless. A case to watch is a presenter that shows loading without ever dismissing it, which would leave the button disabled. That is already a problem for the dialog itself, so I accept it.

Everything the new code touches is created in `initView`, and the presenter, which is the only source of these callbacks, is also created there. So the views exist whenever `bindCardInfo` or the enable calls run. The dialog uses `mContext` from BaseFragment exactly as `onRenewFABError` already does. Nothing a caller sees changes: `FABRenewActivity` still builds the fragment with the no-argument constructor, and no public name changes. The class header comment currently says the update and upgrade callbacks only write FABManager state, so it needs rewording to mention the refresh, the error dialog and the disabled button.

Tests should pin down several things. After `onUpdateFABSuccess` or `onUpgradePPSuccess`, `tv_fab_card_num` shows the divided new card number, and the state text follows a valid new status while staying put for an invalid one. `onUpdateFABError` and `onUpgradePPError` show a dialog for a non-empty message and nothing for null or empty. `onRenewFABError` still starts `FabVirtualResultActivity` for each of 60001 to 60005 and shows the dialog otherwise. The next button is disabled between `onShowLoading` and `onDismissLoading`, and clicking it in that window does not call `renewEID`.

@@ -5,7 +5,8 @@
  * and the presenter reports back through the callbacks below. A successful renew writes the
  * returned values into FABManager, opens FABResultActivity and finishes the host activity. A renew
  * error either opens FabVirtualResultActivity or shows a dialog. The update and upgrade success
- * callbacks only write FABManager state.
+ * callbacks write FABManager state and refill the card panel from it, and their errors show the
+ * same dialog as a plain renew error. The next button stays disabled while a request is loading.
  */
 package com.evdatro.android.payment.wallet.view.fragment;
 
@@ -78,9 +79,19 @@
         tv_fab_old_kyc_next.setText(StringResource.getStringByKey("wallet_fab_next", R.string.wallet_fab_next));
         tv_fab_old_kyc_next.setOnClickListener(this);
 
+        // The label is hidden here, and bindCardInfo still writes its text afterwards.
+        tv_fab_state.setVisibility(View.GONE);
+        bindCardInfo();
+    }
+
+    /**
+     * Fills the card number, the card type icon and the state text from FABManager's static
+     * fields. initView calls it once, and the update and upgrade success callbacks call it again
+     * after updateFABInfo, so the panel shows the stored values instead of the ones read when the
+     * view was created.
+     */
+    private void bindCardInfo() {
         tv_fab_card_num.setText(NumberFormatUtil.divideString(FABManager.CARDNUM, 4));
-        // The label is hidden here, and updateCardState still writes its text afterwards.
-        tv_fab_state.setVisibility(View.GONE);
         // equalsIgnoreCase matches "Eid", "EID" or "eid". Any other svaType, null included, gets
         // the passport icon.
         iv_fab_card_kyc_type.setImageResource("Eid".equalsIgnoreCase(FABManager.svaType) ? R.drawable.wallet_fab_icon_eid_valid : R.drawable.wallet_fab_icon_pp_valid);
@@ -128,6 +139,9 @@
     @Override
     public void onShowLoading() {
 
+        // The loading dialog can be cancelled, so the next button is disabled as well to keep a
+        // second renewEID from starting while a request is still running.
+        tv_fab_old_kyc_next.setEnabled(false);
         LoadingDialog.showLoading(getContext(), "", true);
 
     }
@@ -136,6 +150,7 @@
     public void onDismissLoading() {
 
         LoadingDialog.finishLoading();
+        tv_fab_old_kyc_next.setEnabled(true);
     }
 
     @Override
@@ -174,13 +189,14 @@
 
     @Override
     public void onUpdateFABSuccess(FABResult result) {
-        // Only FABManager is written here; views already filled by initView keep their text.
+        // FABManager is written first, then the card panel is refilled from it.
         updateFABInfo(result);
+        bindCardInfo();
     }
 
     @Override
     public void onUpdateFABError(ModelError error) {
-
+        showErrorDialog(error);
     }
 
     @Override
@@ -211,21 +227,37 @@
                 mIntent.putExtra("key_from", "key_is_id_renew");
                 mIntent.putExtra("key_error_msg", error.message);
                 startActivityForResult(mIntent, 16);
-            } else if (!TextUtils.isEmpty(ErrorUtils.getMsgWithTraceCode(error))) {
-                DialogUtils.showDialog(mContext, ErrorUtils.getMsgWithTraceCode(error));
+            } else {
+                showErrorDialog(error);
             }
         }
     }
 
+    /**
+     * Shows the message of a failed presenter call, with its trace code, in a dialog. A null
+     * error or an empty message shows nothing. Update and upgrade errors always end here; renew
+     * errors only when their code is not one of the virtual result codes.
+     */
+    private void showErrorDialog(ModelError error) {
+        if (error == null) {
+            return;
+        }
+        String message = ErrorUtils.getMsgWithTraceCode(error);
+        if (!TextUtils.isEmpty(message)) {
+            DialogUtils.showDialog(mContext, message);
+        }
+    }
+
 
     @Override
     public void onUpgradePPSuccess(FABResult result) {
-        // As in the update callback, only FABManager state is written.
+        // As in the update callback, FABManager is written and the card panel refilled from it.
         updateFABInfo(result);
+        bindCardInfo();
     }
 
     @Override
     public void onUpgradePPError(ModelError error) {
-
+        showErrorDialog(error);
     }
 }
